Emoji in message text always come out at one size, whatever the text around them looks like. A screen with large type gets icons that look too small, and a compact preview line gets icons that crowd it. Nothing passed to setEmojiText can change this. Let a caller state, in pixels, how tall the emoji should be for a given call, for both plain strings and prepared builders, with each image keeping its proportions. Calls that state no height must look exactly as they do today, and repeated binding in lists must stay cheap.

Both setEmojiText overloads walk the text with a matcher and ask loadEmoji for a bitmap, handing over matcher.group() and nothing else. Whatever bitmap comes back goes straight into a ClickableImageSpan. The only inputs are the view, the text and skipWithoutMatch, so there is no point at which a caller can influence how large the picture is. The emojiSize field, 18 dp turned into pixels, is a private constant and does not help a caller either.

The cause is therefore a missing parameter rather than a wrong calculation. The size of the span follows from the bitmap, and the bitmap is chosen by token alone. The cache reinforces that: its key is the full bracketed token, so one token can only ever stand for one bitmap. Any solution has to deal with both the parameter and the key.

I considered deriving the height from the text size of the view, which would need no new argument. That would silently change every existing chat bubble and conversation row, and I know the current holders and adapters all call the three-argument form with skipWithoutMatch set to false, expecting what they get now. An explicit height is the safer option: the three-argument methods stay with their signatures and pass a NATURAL_HEIGHT of 0, meaning the bitmap is used as it was resolved.

I also considered setting the size on the span instead of on the bitmap. ClickableImageSpan is built here from a context and a bitmap, and I would have to check whether it offers any bounds control at all. Scaling the bitmap needs nothing from that class and works with the constructor call that is already in both loops. Its vertical alignment of a taller image probably follows the usual image span behaviour, so a large height may stretch the line; that is worth a look on a device when a screen first uses the option.

The scaling goes into a second loadEmoji that takes the token and the height. For a height of zero or less it simply returns what the one-argument loadEmoji returns, so the old path stays the old path. Otherwise it gets the bitmap in the same way and scales it. This keeps the lookup order in one place, including the fallback to EmojiSpanHelper that the header describes, and a fallback bitmap is resized just like one from an asset.

Only the height is asked for, because that is what has to agree with a line of text. The width follows from the source proportions. Take a bitmap for [smile] that is 40 wide and 30 high. Under the present lines the span receives 40 by 30 in every view. With a height of 48 it receives 64 by 48, and with a height of 15 it receives 20 by 15. With no height given it still receives 40 by 30.

Rounding needs one guard. A 50 by 30 image at height 32 works out at about 53.3 and becomes 53 pixels wide, which is fine. A very narrow image could round to a width of 0, though, and createScaledBitmap rejects that, so the width is kept at 1 or more. Heights need no such guard, since anything that reaches the scaling is at least 1.

Scaling on every bind would be wasteful in a scrolling list, so the sized copy belongs in bitmapCache too. Its key is the token, an at sign and the height, for example [smile]@48. The pattern makes every token end with a closing bracket, so such a key can never equal a plain token, and two heights of one emoji never replace each other. The sized copies do share the 1024 entries with the plain ones. A screen that uses one fixed height adds at most one further entry per emoji, which seems acceptable; a caller that animated the height would fill the cache quickly, and that is not the intended use.

There are two cases in which nothing new is stored. If the token yields no bitmap, the sized lookup returns null as well, so the loop leaves the text as it is and find stays false, and skipWithoutMatch keeps its meaning. If the bitmap already has the wanted height, it is returned itself, without a copy. The source bitmap must not be recycled after scaling, because it may still sit in the cache or be drawn by another view.

The string variant and the builder variant each have their own loop, and both need the height. I could fold the string one into the other, but that is a separate tidy-up; passing the argument through in each loop is enough for this feature. The existing remark that the string variant works on a new builder remains true, because the three-argument string method reaches that same body through its longer sibling.

Two comments would become false if left alone. The header speaks of both overloads, when there will be four methods, and it should say where the height comes in. The remark on the cache says that it is keyed by the token, which will hold only for unscaled bitmaps. The new public methods should state that the height is in pixels and that zero or less keeps the natural size, since a caller could easily assume dp here.

A test should pin down that the three-argument calls give a span with the same bitmap as before, for a string and for a builder. With a height of 48, the 40 by 30 image should give 64 by 48, and a second call should return the same instance. Asking for 48 and then for no height should give the unscaled bitmap again, which checks that the keys stay apart. An unknown token such as [nosuch] with a height set should leave the text without a span, and with skipWithoutMatch true the view should keep its old text.

@@ -1,8 +1,8 @@
 /*
- * Turns bracketed emoji tokens in text into image spans. Both setEmojiText overloads find each
+ * Turns bracketed emoji tokens in text into image spans. All setEmojiText overloads find each
  * token and resolve its bitmap through loadEmoji: first the LRU cache, then an @3x asset, then
- * EmojiSpanHelper's cache on failure. They then set the styled text while keeping an EditText's
- * cursor.
+ * EmojiSpanHelper's cache on failure. The overloads with an emojiHeight scale that bitmap to the
+ * wanted height. They then set the styled text while keeping an EditText's cursor.
  */
 package com.pelraria.busniess.im.face;
 
@@ -31,8 +31,12 @@
 
     private static final int emojiSize = DensityUtils.dpIntToPx(18);
     /**
-     * Keyed by the full bracketed token. Because LruCache's default sizeOf counts entries, up to
-     * 1024 bitmaps are kept.
+     * Emoji height that leaves the bitmap at the size it was resolved with.
+     */
+    private static final int NATURAL_HEIGHT = 0;
+    /**
+     * Keyed by the full bracketed token, or by token, "@" and height for a scaled copy. Because
+     * LruCache's default sizeOf counts entries, up to 1024 bitmaps are kept, scaled ones included.
      */
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(1024);
 
@@ -80,8 +84,43 @@
         }
     }
 
+    /**
+     * Resolves the token like loadEmoji(String) and scales the bitmap to emojiHeight pixels,
+     * keeping its proportions.
+     */
+    private static Bitmap loadEmoji(String filter, int emojiHeight) {
+        if (emojiHeight <= NATURAL_HEIGHT) {
+            return loadEmoji(filter);
+        }
+        // Tokens end with a bracket, so this key never equals the key of an unscaled bitmap.
+        String sizedKey = filter + "@" + emojiHeight;
+        Bitmap sized = bitmapCache.get(sizedKey);
+        if (sized != null) {
+            return sized;
+        }
+        Bitmap bitmap = loadEmoji(filter);
+        if (bitmap == null || bitmap.getHeight() == emojiHeight) {
+            return bitmap;
+        }
+        float scale = (float) emojiHeight / bitmap.getHeight();
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        // The source is not recycled: it may be cached or in use by another view.
+        sized = Bitmap.createScaledBitmap(bitmap, width, emojiHeight, true);
+        bitmapCache.put(sizedKey, sized);
+        return sized;
+    }
+
     public static void setEmojiText(TextView textView, SpannableStringBuilder mText,
                                     boolean skipWithoutMatch) {
+        setEmojiText(textView, mText, skipWithoutMatch, NATURAL_HEIGHT);
+    }
+
+    /**
+     * @param emojiHeight height of the emoji in pixels, the width follows in proportion; zero or
+     *                    less keeps the natural size
+     */
+    public static void setEmojiText(TextView textView, SpannableStringBuilder mText,
+                                    boolean skipWithoutMatch, int emojiHeight) {
         String text = mText.toString();
         // The non-greedy \S+? makes each bracket pair its own token, so [a][b] gives two matches.
         // Whitespace inside brackets prevents a match.
@@ -89,7 +128,7 @@
         Matcher matcher = pattern.matcher(text);
         boolean find = false;
         while (matcher.find()) {
-            Bitmap bitmap = loadEmoji(matcher.group());
+            Bitmap bitmap = loadEmoji(matcher.group(), emojiHeight);
             if (bitmap != null) {
                 find = true;
                 mText.setSpan(new ClickableImageSpan(textView.getContext(), bitmap),
@@ -114,12 +153,23 @@
      * string.
      */
     public static void setEmojiText(TextView tv, String mText, boolean skipWithoutMatch) {
+        setEmojiText(tv, mText, skipWithoutMatch, NATURAL_HEIGHT);
+    }
+
+    /**
+     * String variant with an emoji height.
+     *
+     * @param emojiHeight height of the emoji in pixels, the width follows in proportion; zero or
+     *                    less keeps the natural size
+     */
+    public static void setEmojiText(TextView tv, String mText, boolean skipWithoutMatch,
+                                    int emojiHeight) {
         SpannableStringBuilder text = new SpannableStringBuilder(mText);
         Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
         Matcher matcher = pattern.matcher(mText);
         boolean find = false;
         while (matcher.find()) {
-            Bitmap bitmap = loadEmoji(matcher.group());
+            Bitmap bitmap = loadEmoji(matcher.group(), emojiHeight);
             if (bitmap != null) {
                 find = true;
                 text.setSpan(new ClickableImageSpan(tv.getContext(), bitmap),
